The storage tests show that damaged show and checkpoint files are copied aside under a .unreadable name, but not what happens next. Nothing shows that the data saved in their place can be read back by a fresh server on the same folder. Nothing shows the opposite case either: a world with no files yet, or with healthy files being overwritten, should never produce a .unreadable copy. Without that, a regression that sets aside every file on save, or writes a broken replacement, would pass unnoticed. The tests should pin down both sides of the set-aside behaviour.

There are two tests today. The first saves a rich library through one `MinecraftServer` and reads an equal one back through a second server with a new UUID. The second writes four damaged bytes into `data/fireworked_shows.dat` and `data/fireworked_checkpoints.dat`. It then checks that `get` yields `FireworkShowLibrary.EMPTY` and `getBase` yields null. After a `set` and a `setBase`, it checks that the damaged bytes sit byte for byte in the `.unreadable` files.

That second test stops once the damaged bytes are confirmed. It never checks that the library saved over the damage is usable. If the storage renamed the damaged file and then wrote nothing, or wrote the new data to the wrong place, the test would still pass. It also never asks whether the set-aside step is limited to unreadable files. A storage that renamed whatever file it found before each save would leave a `.unreadable` copy beside every healthy world. No assertion anywhere would notice.

So I want both halves covered. In the damaged-file test, after the byte comparisons, I build a fresh server on the same folder. It should read back `FireworkShowLibrary.singleShow("Finale", FireworkShowData.EMPTY)` and a non-null base. That test builds its server with an inline `new PrintStream(...)`, so I pull that stream into a local `quiet`, as the first test already does, and use it for both servers. For the base I only assert non-null, not equality with `new class_2338(1, 2, 3)`. The file gives me no sign of how that class compares, and a non-null base from a file that was damaged a moment ago already proves the checkpoint file was rewritten in a readable form.

The other half goes in a new test method rather than being folded into the first one. The first test is about the round trip of a library's fields. Mixing in assertions about file names would blur what it pins down. The new method starts from an empty temp folder. It expects `get` to give `EMPTY` and `getBase` to give null there. I infer this because an unreadable file already reads that way, and a missing file is probably treated no worse. It then saves an "Opening" library and a base at (1, 2, 3), then saves a "Finale" library and a base at (4, 5, 6) on top. The first pair covers the missing-file case and the second the overwrite of readable files. Afterwards neither `.unreadable` path may exist, and a fresh server must read the "Finale" library, which shows the overwrite took effect.

Take the damaged case first. Before the change, four bytes {31, -117, 8, 0} in each file lead to `EMPTY`, null, and two `.unreadable` files holding those same four bytes, and the test ends there. After the change the same input must also give `singleShow("Finale", EMPTY)` and a non-null base when read through a new server. Now the healthy case. A fresh folder saved twice must leave `Files.exists` false for both `.unreadable` paths and read back "Finale", not "Opening". Today no test says anything about that folder at all.

Edge cases I keep in mind: the new test relies on `set` creating the `data` directory itself. The first test already shows that, since it saves into a bare temp folder. Both servers in each test share `this.world`, and only the folder is shared, so equality again shows the data came from disk. The comparison on the library uses `assertEquals`, which the file already trusts for `FireworkShowLibrary`.

For this I need `assertFalse` and `assertNotNull`, both from the JUnit `Assertions` class the file already imports from. I also need to extend the header comment, which describes only the round trip and the read-as-empty and set-aside checks. After the change it should also mention the read-back of the replacement data and the rule that missing or readable files are never set aside.

What the tests now pin down is the full contract around damage. Damage is detected, preserved and replaced by working data. Absence or health never triggers any of that. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks that FireworkGlobalShowStorage keeps a show library in the world folder, so that a second
  * server on the same folder reads back an equal one. It also checks that unreadable show and
- * checkpoint files read as empty and are kept under a .unreadable name once new data is saved.
+ * checkpoint files read as empty and are kept under a .unreadable name once new data is saved,
+ * that the data saved in their place reads back, and that missing or readable files are never
+ * set aside.
  */
 package net.bralatro.fireworked.show;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.PrintStream;
@@ -56,7 +60,8 @@
 		Files.createDirectories(this.world.resolve("data"));
 		Files.write(this.world.resolve("data/fireworked_shows.dat"), damaged);
 		Files.write(this.world.resolve("data/fireworked_checkpoints.dat"), damaged);
-		MinecraftServer server = new MinecraftServer(this.world, UUID.randomUUID(), new PrintStream(OutputStream.nullOutputStream()));
+		PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
+		MinecraftServer server = new MinecraftServer(this.world, UUID.randomUUID(), quiet);
 
 		// An unreadable show file reads as the empty library instead of failing.
 		assertEquals(FireworkShowLibrary.EMPTY, FireworkGlobalShowStorage.get(server));
@@ -68,5 +73,32 @@
 		// The damaged bytes are kept byte for byte beside the new files.
 		assertArrayEquals(damaged, Files.readAllBytes(this.world.resolve("data/fireworked_shows.dat.unreadable")));
 		assertArrayEquals(damaged, Files.readAllBytes(this.world.resolve("data/fireworked_checkpoints.dat.unreadable")));
+
+		// The data saved in place of the damaged files is itself readable: a fresh server on the
+		// same folder finds the new library and a base.
+		MinecraftServer next = new MinecraftServer(this.world, UUID.randomUUID(), quiet);
+		assertEquals(FireworkShowLibrary.singleShow("Finale", FireworkShowData.EMPTY), FireworkGlobalShowStorage.get(next));
+		assertNotNull(FireworkCheckpointStorage.getBase(next));
+	}
+
+	@Test
+	void missingAndReadableFilesAreNeverSetAside() {
+		PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
+		MinecraftServer server = new MinecraftServer(this.world, UUID.randomUUID(), quiet);
+		FireworkShowLibrary finale = FireworkShowLibrary.singleShow("Finale", FireworkShowData.EMPTY);
+
+		// With no files yet, both storages read as empty and saving creates the files fresh.
+		assertEquals(FireworkShowLibrary.EMPTY, FireworkGlobalShowStorage.get(server));
+		assertNull(FireworkCheckpointStorage.getBase(server));
+		FireworkGlobalShowStorage.set(server, FireworkShowLibrary.singleShow("Opening", FireworkShowData.EMPTY));
+		FireworkCheckpointStorage.setBase(server, new class_2338(1, 2, 3));
+
+		// Saving again overwrites files that read fine, which must not count as damage.
+		FireworkGlobalShowStorage.set(server, finale);
+		FireworkCheckpointStorage.setBase(server, new class_2338(4, 5, 6));
+
+		assertFalse(Files.exists(this.world.resolve("data/fireworked_shows.dat.unreadable")));
+		assertFalse(Files.exists(this.world.resolve("data/fireworked_checkpoints.dat.unreadable")));
+		assertEquals(finale, FireworkGlobalShowStorage.get(new MinecraftServer(this.world, UUID.randomUUID(), quiet)));
 	}
 }
